Every full build fills the value contexts with fresh random assessed values, so no simulation can be repeated. A demo or a check of the aggregation then gets different numbers each run. Callers need a way to ask for a repeatable simulation while the plain build behaves as before.

Today `buildAll` runs deploy, questionnaire generation, simulation, aggregation and value computation in that order. `simulateValues` draws each assessed value with `Math.random() * 10`. It writes the same number into the simulated-value property and both `[X]` properties. `Math.random` uses a shared generator that nobody can seed. So two builds of the same assessment always end up with different simulated values, and the aggregated results that depend on them differ too. Nothing can compare an aggregation against a known set of inputs.

The least invasive fix is to pass the random source into the simulation instead of reaching for the global one. I keep `buildAll(MegaObject)` exactly as it is from the outside: it delegates with an unseeded `Random`, which draws from the same [0, 10) range. I add a public `buildAll(MegaObject, long)` that seeds the generator. Both go through one private method that runs the steps, so the fixed order of the steps cannot drift between the two entry points. I prefer this to a static seed field or a setter. A stored seed would be shared state on a command object that is created fresh for each invocation, and a seed parameter says exactly what it controls. `CmdInvoke` stays on the unseeded path, because the meaning of `iPosition` does not call for a seed.

The value range stays the same: `nextDouble()` is in [0, 1), so the value times 10 is still in [0, 10). The existing comment about the range and the exponent form of `Double.toString` stays true. Repeatability also depends on the value contexts and assessed values being iterated in the same order each time. That is probably so for an unchanged repository, but it still has to be checked. A test should run the seeded build twice with the same seed on the same context and check that each assessed value gets the same simulated value. A different seed should give different values.

For example, building twice with seed 42 writes the same first simulated value both times. Under the present code, two builds always write unrelated values. A plain `buildAll(ctx)` still writes fresh values each run, as before.

@@ -4,6 +4,7 @@
 import com.pribenia.modeling.api.MegaObject;
 
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * All the operations together.
@@ -22,13 +23,25 @@
 	 * every returned error string is discarded.
 	 */
 	public void buildAll(MegaObject mgobjContext) {
+		buildAll(mgobjContext, new Random());
+	}
+	
+	/**
+	 * Same as buildAll(MegaObject), but the simulated values come from a generator seeded with
+	 * lSeed, so two builds with the same seed simulate the same values in the same order.
+	 */
+	public void buildAll(MegaObject mgobjContext, long lSeed) {
+		buildAll(mgobjContext, new Random(lSeed));
+	}
+	
+	private void buildAll(MegaObject mgobjContext, Random rndSimulation) {
 		deploy(mgobjContext);
 		
 		// Generate the questionnaires
 		generateQuestionnaires(mgobjContext);
 		
 		// Simulate the values of each questionnaire
-		simulateValues(mgobjContext);
+		simulateValues(mgobjContext, rndSimulation);
 		
 		// Aggregate the questionnaires
 		aggregate(mgobjContext);
@@ -44,7 +57,7 @@
 		deplyment.deploy(mgobjContext);
 	}
 	
-	private void simulateValues(MegaObject mgobjContext) {
+	private void simulateValues(MegaObject mgobjContext, Random rndSimulation) {
 		// Every assessed value of every value context gets a new random value; an empty collection
 		// leaves everything unchanged.
 		MegaCollection mgobjValueContexts = mgobjContext
@@ -61,7 +74,7 @@
 						.next();
 				// Uniform in [0, 10). Double.toString may use exponent form for small values, e.g.
 				// 0.0005 becomes "5.0E-4".
-				double dblNewValue = Math.random() * 10;
+				double dblNewValue = rndSimulation.nextDouble() * 10;
 				String dblNewValueStr = "" + dblNewValue;
 				// The same number is written to all three properties, so they always agree after a
 				// simulation.
